Publishing a draft is counted in analytics only when the server's success reply can be parsed and carries a "message" field. A reply with a success code but an unreadable body, or one without that field, still means the draft went out, yet the publish event is silently dropped and the dialog comes up empty. A success reply with no body at all is worse: it throws out of the callback after the dialog has been shown. Every successful publish should be logged, the confirmation should always appear, and a missing body should not crash.

Today onResponse clears loading and then, for a successful response, does everything inside one try block. It builds a JSONObject from response.body().string(), reads "message" with getString, and only then calls setChanged and notifyObservers with the TaggedValue for "analytics_log_action_publish_post". A finally block shows the Dialogs confirmation with whatever message holds, which is the empty string if anything before it failed. The catch handles only IOException and JSONException.

That layout ties the analytics event to how the body parses. The in-code comment says so outright: if reading the body or getString fails, the event is skipped. But the thing being counted is a successful publish, and isSuccessful() has already established that. Whether the server also sent a human-readable message is a separate matter. So a 2xx reply whose body is {"status":"ok"} produces a JSONException at getString, no analytics event, and a dialog with an empty message. The draft was published, yet the count is lost.

There is a second hole in the same block. If response.body() returns null, calling string() on it throws a NullPointerException. That is not caught, so the finally block still shows the dialog, and then the exception leaves onResponse. Retrofit probably delivers this callback on the main thread, which would make that a crash. The path is narrow, but the code gives no protection against it.

I want to pull reading the message out of the flow that reacts to the publish. A private static readMessage takes the ResponseBody and returns the "message" string. It returns the empty string when the body is null, when reading it throws IOException, or when parsing or getString throws JSONException. It keeps the existing printStackTrace for the two caught exceptions. It stays static because it needs nothing from the publisher. A second private method, onPublished, takes that message, publishes the analytics TaggedValue, and then shows the same Dialogs call with the same title resource, button resource, context, activity and observer. The order is unchanged: analytics first, dialog second.

I considered keeping the single try block and just moving the notifyObservers call above the JSON parsing. That would fix the analytics case, but it leaves the null-body NPE and keeps the odd "finally shows a dialog" structure, which the second comment has to explain away. Splitting reading from reacting makes both comments unnecessary. I also considered switching to optString so that a missing key does not go through an exception. But getString with a caught JSONException already gives the same empty result and keeps the existing stack-trace logging, so I leave that as it is.

While rewriting onResponse I also fold the duplicated error path into one helper, publishError, which does setChanged and notifyObservers with the ApiErrorHandler it is given. onFailure builds it from the throwable and the unsuccessful branch builds it from the response, exactly as now. Both still clear loading first. This is part of making the callback read as three clear outcomes rather than a cleanup.

For examples: with a success body of {"message":"Scheduled"}, the present code notifies the analytics TaggedValue and then shows the dialog with "Scheduled", and the new code does the same. With a success body of {"status":"ok"}, the present code skips the analytics event and shows an empty dialog. The new code notifies the analytics event with publisher.channel.type and then shows the empty dialog. With a null body, the present code shows an empty dialog and then throws a NullPointerException. The new code logs analytics, shows the empty dialog and returns normally.

The observable change for observers of ChannelDetailViewModel is that they now receive the analytics TaggedValue for every successful reply, not just for parseable ones. Anything counting publishes will probably see slightly higher numbers, and that is the point. Error handling, the dialog contents for well-formed replies, and the way ChannelDetailViewModel enqueues the callback with new DraftPublishCallback(this) all stay as they are. No import changes are needed, because IOException, JSONException and JSONObject are still used in readMessage. The header comment has to be rewritten so it no longer says the analytics event depends on parsing.

A test should feed a successful response with a body lacking "message" and assert that the observer receives the TaggedValue before the dialog is requested. It should feed a successful response with a null body and assert that no exception escapes onResponse. It should feed a well-formed body and check that the dialog message equals the "message" field. For unsuccessful responses and onFailure, it should check that setLoading(false) happens and that exactly one ApiErrorHandler is delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a draft publish request for a ChannelDetailViewModel, clearing loading
- * first in every path. A successful reply is parsed as JSON for its "message"; this publishes an
- * analytics event with the channel type and then shows a confirmation dialog. HTTP errors and
- * transport failures publish an ApiErrorHandler instead.
+ * first in every path. Every successful reply publishes an analytics event with the channel type
+ * and then shows a confirmation dialog carrying the body's JSON "message", or an empty message
+ * when the body is absent or cannot be read. HTTP errors and transport failures publish an
+ * ApiErrorHandler instead.
  */
 package com.almenix.viewmodel;
 
@@ -37,8 +38,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         publisher.setLoading(false);
-        publisher.setChanged();
-        publisher.notifyObservers(new ApiErrorHandler(throwable));
+        publishError(new ApiErrorHandler(throwable));
     }
 
 
@@ -47,36 +47,55 @@
         publisher.setLoading(false);
 
         if (response.isSuccessful()) {
-            String message = "";
-
-            try {
-                // The body is read once as a string. If reading it or getString fails, the
-                // analytics event is skipped.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                message = jsonObject.getString("message");
-                publisher.setChanged();
-                publisher.notifyObservers(
-                        new TaggedValue("analytics_log_action_publish_post",
-                                publisher.channel.type));
-
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block shows the dialog even when parsing failed, and in that case
-                // the message is empty.
-                new Dialogs(
-                        publisher.activity.getString(R.string.draft_autopublishing_title),
-                        message)
-                        .showConfirmWithButtonRes(
-                                publisher.context,
-                                publisher.activity,
-                                R.string.dialog_close,
-                                publisher.observer);
-            }
-
+            onPublished(readMessage(response.body()));
         } else {
-            publisher.setChanged();
-            publisher.notifyObservers(new ApiErrorHandler(response));
+            publishError(new ApiErrorHandler(response));
         }
     }
+
+
+    /**
+     * The draft is published as soon as the server answers with a success code, so the
+     * analytics event is sent before the confirmation dialog whatever the body contains.
+     */
+    private void onPublished(String message) {
+        publisher.setChanged();
+        publisher.notifyObservers(
+                new TaggedValue("analytics_log_action_publish_post",
+                        publisher.channel.type));
+
+        new Dialogs(
+                publisher.activity.getString(R.string.draft_autopublishing_title),
+                message)
+                .showConfirmWithButtonRes(
+                        publisher.context,
+                        publisher.activity,
+                        R.string.dialog_close,
+                        publisher.observer);
+    }
+
+
+    /**
+     * Reads the "message" field of a success body. An absent body, an unreadable body or a body
+     * without a "message" string yields an empty message.
+     */
+    private static String readMessage(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            return jsonObject.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    private void publishError(ApiErrorHandler error) {
+        publisher.setChanged();
+        publisher.notifyObservers(error);
+    }
 }
